The chat test says a text sent offline fails and goes out again from its status icon, but never checks that the other user hasn't already received it, that the app reconnects, or that the offline banner clears. Cover these so regressions in reconnecting or resending get caught.

The offline part of this test checks that the banner is shown, sends 在吗, picks up the first shown msg_status view and later taps it. The comment says the text fails, but nothing asserts that. The only check on delivery looks at the last packet in peerInbox after the tap, so a text delivered at once, or sent by itself on reconnecting, can satisfy it just as well. The wait before the tap also ends without anything asking whether the app is really online again, so a failed reconnect would surface later as a confusing payload mismatch.

I want to pin each step where it happens. Before the offline send, no status icon should be shown, which ties the icon found afterwards to the failed text. After the send, the app's status must still not be ONLINE, the text must be on screen with its icon, and the inbox must hold one packet. After the wait, the status must be ONLINE, the banner must be gone, and the inbox must still hold one packet until the icon is tapped.

Counting packets works better here than comparing only the newest payload. If 在吗 leaks out on reconnecting, the inbox goes from 1 to 2 before the tap: the present payload check can still read 在吗 and pass, while the count check before the tap fails. If the tap sends the text twice, the last payload is still 在吗, but the size is 3 instead of the expected 2.

The status may change slightly before the chat screen redraws, so I settle the host once before looking at the banner. That the chat hides its banner on reconnecting is probably how the screen behaves, but it still has to be confirmed by running the test. I keep this in the existing scenario because it already has the second login and the reconnect, and the payload comparison stays as it is.

@@ -171,12 +171,19 @@
         android.widget.TextView banner = chat.findViewById(R.id.tv_notify);
         assertTrue(banner.isShown());
         assertTrue(banner.getText().toString(), banner.getText().toString().contains("网络连接已断开"));
+        // No message has failed so far, so none shows a status icon.
+        assertNull(shown(chat.findViewById(R.id.recyclerview), R.id.msg_status));
         // A text sent while offline fails; back online, its status icon sends it again.
         ((EditText) chat.findViewById(R.id.et_input)).setText("在吗");
         host.click(chat, "img_send");
+        assertTrue(UserManager.getInstance().getStatus() != MIMCConstant.OnlineStatus.ONLINE);
+        assertTrue(AppHost.texts(chat).contains("在吗"));
         // The failed message's status icon is found now, while it is shown, and tapped once the
         // app is back online.
         android.view.View failed = shown(chat.findViewById(R.id.recyclerview), R.id.msg_status);
+        assertTrue("no status icon on the text sent offline", failed != null);
+        // The second user still has only the first text.
+        assertEquals(1, peerInbox.size());
         elsewhere.logout();
         UserManager.getInstance().getUser().login();
         // the token fetcher lets a new fetch through some seconds after the last one
@@ -186,8 +193,15 @@
             // online.
             Thread.sleep(500);
         }
+        assertEquals(MIMCConstant.OnlineStatus.ONLINE, UserManager.getInstance().getStatus());
+        // Lets the chat screen take in the new status before it is looked at.
+        host.settle();
+        assertFalse(banner.isShown());
+        // Reconnecting alone does not send the failed text; the tap on its icon does, once.
+        assertEquals(1, peerInbox.size());
         host.scrollTo(failed);
         host.tap(failed);
+        assertEquals(2, peerInbox.size());
         // The newest packet in the second user's inbox must be the resent text.
         MsgEntity resent = UserManager.getInstance().getGson().fromJson(new String(peerInbox.get(peerInbox.size() - 1).getPayload()), MsgEntity.class);
         assertEquals("在吗", CommonUtils.base64Decode(resent.getContent()));
